The media history tab always shows images and videos mixed together. In a busy chat, someone looking for one video has to scroll past every picture, and the sender filter does not help with that. Please add a way to open the tab already narrowed to only videos or only non-video media, and to switch between all, images and videos while it is open. The sender filter should keep working alongside this. Tapping an item must still open the previewer on that same item. Existing ways of creating the tab must keep showing everything.

Today every query result goes through showMessages. It reverses the caller's list in place, copies all of it into msgList, drops previewItems and notifies the adapter. Nothing between the query and the adapter looks at the message type, so whatever ChatHistoryManager.queryMedia returns ends up on screen. The only place the type matters is openPreview, which compares getMessageType() with MsgBean.TYPE_VIDEO to set the video flag on each MediaPreviewItem. So the fragment already knows how to tell a video from anything else. It just never uses that to narrow the list.

The narrowing I want sits on top of the sender filter. loadHistory sends chatId, 0 and selectedUserIds, and I do not want to change what is sent to the query layer. I don't know what the second argument means, and changing the query contract is outside this fragment's job. Filtering in showMessages instead keeps the query exactly as it is. It also means onUserSelected and resetFilter get the type filter for free, since both end in loadHistory and so in showMessages.

The other option the code suggests is filtering in the adapter or in openPreview. That would be wrong. openPreview builds previewItems from msgList in the same order and relies on the adapter position being the start index in the previewer. If the adapter showed a subset while previewItems covered everything, a tap on the second visible video would open whatever message sits second in the full list. Filtering while copying into msgList keeps msgList, the adapter data and the lazily built preview list aligned. The existing comment about position equalling start index stays true.

For the classification I pull the existing test into one small static helper, isVideo, and use it both in openPreview and in the new matching method. An "image" here means any message that is not TYPE_VIDEO, which is exactly how the preview already treats them. I don't rely on any other type constant on MsgBean that this file does not already use. The option is three public int constants, MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, plus a public mediaType field that defaults to MEDIA_TYPE_ALL. That matches how chatId and isGroupHistory are exposed.

To open the tab already narrowed, newInstance gets a four-argument overload that also stores "mediaType" in the arguments. The current three-argument version delegates with MEDIA_TYPE_ALL. The tab adapter and the test keep calling the three-argument form, and they keep getting every message. initData reads the argument next to isCloseSearchUser. Out-of-range values go through normalizeMediaType and fall back to MEDIA_TYPE_ALL, so a bad value shows everything instead of an empty list.

To switch while the tab is open, I add a public setMediaType. It normalizes the value and writes it back into the arguments bundle. That way a recreated fragment, which runs initData again from its arguments, starts with the last choice instead of the original one. If the value equals the current mediaType it returns without reloading. Otherwise it stores the value and calls loadHistory. It reloads only if msgAdapter exists. Before initData has run there is no adapter, and showMessages would hit a null msgAdapter when the callback arrived. initData calls loadHistory itself anyway and will read the value just written to the arguments.

That early-call case needs a closer look. The field starts at MEDIA_TYPE_ALL before initData. If a caller built the tab with MEDIA_TYPE_VIDEO and then calls setMediaType(MEDIA_TYPE_ALL) before initData, the comparison sees ALL == ALL and returns early. But it has already written ALL into the arguments, so initData reads ALL and the caller's last wish wins. If getArguments() is null the write is skipped. initData would fail on such a fragment anyway, so nothing new breaks there.

I am not keeping the unfiltered result around to re-filter without a new query. Switching type simply calls loadHistory again, the same way changing senders does. That keeps the fragment holding one list and avoids a second copy that could drift from the sender filter.

There is a possible race when a query is still in flight and the type changes. The matching happens when showMessages runs and reads the current mediaType. So an older result that arrives late is still filtered by the newest choice. It can be overwritten by the newer result when that lands, which is the same behaviour the sender filter already has.

Take a query that returns [v1, i1, i2], where v1 is a video. Under the present lines, showMessages reverses that to [i2, i1, v1] and msgList holds all three. Tapping position 2 opens the previewer at index 2 on v1. Under the new lines with MEDIA_TYPE_ALL the result is identical, three rows in the same order. That is what the existing test relies on when it waits for three items after building the tab with the three-argument newInstance. With MEDIA_TYPE_VIDEO, msgList becomes [v1] and previewItems becomes the single v1 item. A tap on position 0 opens v1 at index 0. With MEDIA_TYPE_IMAGE, msgList is [i2, i1] and a tap on position 1 opens i1.

One side effect stays as it is. showMessages still reverses the caller's list in place before copying. I filter while iterating the already reversed list, so the relative order of the kept rows is the same as in the full list. The empty view set in initData covers the case where the filter removes every row, for example MEDIA_TYPE_VIDEO in a chat with only pictures. The user sees the existing no-data layout rather than a blank grid.

Several comments need updating so they stay true. The class header now says that showMessages also applies the media type. The comment in showMessages mentions that non-matching messages are left out of the copy. The loadHistory comment notes that the type is not part of the query. The openPreview comment says its video test is the same one the type filter uses. The newInstance javadoc mentions that the three-argument form shows all types.

A test should pin down a few things. The three-argument newInstance still yields every returned message in reversed order. A fragment built with MEDIA_TYPE_VIDEO shows only messages whose getMessageType() is TYPE_VIDEO, and MEDIA_TYPE_IMAGE shows the rest. setMediaType after loading reloads and narrows the adapter data, while selectedUserIds stays untouched. An unknown value such as 7 behaves like MEDIA_TYPE_ALL. Tapping a row in a narrowed list should open the previewer on that same message, which guards the alignment between msgList and previewItems.

@@ -5,7 +5,9 @@
  * ChatHisSelectUserActivity: openSelectUser seeds SelectedUserManager with the current uid set,
  * and the "chatHisMediaSelectUser" event brings control back to onUserSelected. onUserSelected
  * reads the picks from the manager, updates the filter bar and reloads through loadHistory. Every
- * result passes through showMessages, which replaces msgList and drops the cached preview list.
+ * result passes through showMessages, which keeps only the messages matching mediaType, replaces
+ * msgList with them and drops the cached preview list. The media type can be chosen up front through
+ * newInstance or changed later with setMediaType; either way it works on top of the sender filter.
  */
 package com.dornetra.im.chat.fragment;
 
@@ -41,6 +43,19 @@
     public String chatId;
     public boolean isGroupHistory;
 
+    /** Shows both images and videos. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Shows only messages that are not videos. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Shows only video messages. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Which kind of media the list keeps. It is applied after each query returns, on top of the
+     * sender filter, so changing it never touches the uid set or the filter bar.
+     */
+    public int mediaType = MEDIA_TYPE_ALL;
+
     public List<MsgBean> msgList = new ArrayList<>();
     public MediaMsgHistoryAdapter msgAdapter;
     /**
@@ -55,13 +70,24 @@
 
     /**
      * isCloseSearchUser decides whether the sender filter bar is shown; true hides it, false shows
-     * it.
+     * it. The list shows all media types.
      */
     public static MediaMsgHistoryFragment newInstance(String chatId, boolean isGroupHistory, boolean isCloseSearchUser) {
+        return newInstance(chatId, isGroupHistory, isCloseSearchUser, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but the list starts narrowed to mediaType, one of
+     * MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Any other value falls back to
+     * MEDIA_TYPE_ALL.
+     */
+    public static MediaMsgHistoryFragment newInstance(String chatId, boolean isGroupHistory, boolean isCloseSearchUser,
+                                                      int mediaType) {
         Bundle args = new Bundle();
         args.putString("chatId", chatId);
         args.putBoolean("isGroupHistory", isGroupHistory);
         args.putBoolean("isCloseSearchUser", isCloseSearchUser);
+        args.putInt("mediaType", normalizeMediaType(mediaType));
 
         MediaMsgHistoryFragment fragment = new MediaMsgHistoryFragment();
         fragment.setArguments(args);
@@ -80,6 +106,8 @@
         chatId = getArguments().getString("chatId");
         isGroupHistory = getArguments().getBoolean("isGroupHistory", false);
         boolean isCloseSearchUser = getArguments().getBoolean("isCloseSearchUser", false);
+        // Missing or unknown values show every media type.
+        mediaType = normalizeMediaType(getArguments().getInt("mediaType", MEDIA_TYPE_ALL));
         // The bar is hidden when the flag is true.
         binding.llFilter.setVisibility(isCloseSearchUser ? View.GONE : View.VISIBLE);
 
@@ -109,8 +137,8 @@
             previewItems = new ArrayList<>();
             for (MsgBean msg : msgList) {
                 // Only video messages get the video flag; any other message type is passed as
-                // non-video.
-                boolean isVideo = msg.getMessageType() == MsgBean.TYPE_VIDEO;
+                // non-video. The same test decides what MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO keep.
+                boolean isVideo = isVideo(msg);
                 MediaPreviewItem item = new MediaPreviewItem(
                         MediaPreviewNavigator.toUri(msg.getThumbPath()),
                         MediaPreviewNavigator.toUri(msg.getFilePath()),
@@ -124,9 +152,14 @@
     private void showMessages(List<MsgBean> list) {
         msgList.clear();
         // The caller's list is reversed in place before it is copied, so rows appear in the
-        // opposite order to the one the query returned.
+        // opposite order to the one the query returned. Messages that do not match mediaType are
+        // left out of the copy, which keeps msgList, the adapter and the preview list aligned.
         Collections.reverse(list);
-        msgList.addAll(list);
+        for (MsgBean msg : list) {
+            if (matchesMediaType(msg)) {
+                msgList.add(msg);
+            }
+        }
         // 列表已变化，预览数据需重新生成
         previewItems = null;
         msgAdapter.notifyDataSetChanged();
@@ -171,9 +204,55 @@
     }
 
     public final void loadHistory() {
-        // The current uid set is passed as it stands; after resetFilter it is empty.
+        // The current uid set is passed as it stands; after resetFilter it is empty. The media type
+        // is not part of the query; showMessages applies it to whatever comes back.
         ChatHistoryManager.getInstance()
                 .queryMedia(chatId, 0, selectedUserIds, this::showMessages);
+    }
+
+    /**
+     * Narrows the list to one kind of media and reloads it. Values other than MEDIA_TYPE_ALL,
+     * MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO fall back to MEDIA_TYPE_ALL. The sender filter is kept
+     * as it is. The choice is also written back to the arguments, so a recreated fragment starts
+     * with it. Calling this before the fragment has been set up only records the choice; the first
+     * load then uses it.
+     */
+    public void setMediaType(int type) {
+        int normalized = normalizeMediaType(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("mediaType", normalized);
+        }
+        if (normalized == mediaType) {
+            return;
+        }
+        mediaType = normalized;
+        // Before initData the adapter does not exist yet, and initData loads the list itself.
+        if (msgAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    private boolean matchesMediaType(MsgBean msg) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return !isVideo(msg);
+            case MEDIA_TYPE_VIDEO:
+                return isVideo(msg);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isVideo(MsgBean msg) {
+        return msg.getMessageType() == MsgBean.TYPE_VIDEO;
+    }
+
+    private static int normalizeMediaType(int type) {
+        if (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO) {
+            return type;
+        }
+        return MEDIA_TYPE_ALL;
     }
 
     /**
